A maintenance notice loses its information link when only one language version is stored. Users then get no link at all, although a usable one exists. Links that are present but blank have the opposite problem: they pass through as if they were real addresses. We want every notice, whichever source it is built from, to offer the one usable link for both languages when the other is missing or blank, and to carry no link only when neither is usable. Titles and texts stay as they are.

The model can be built from a stored entity, an API response or an app-config state entity, and each factory decides for itself what counts as a link. The two entity factories test `entity.infoUrlJa != null && entity.infoUrlEn != null` and fall to `else null` otherwise. The response factory only asks whether the `url` object exists, then passes `it.ja` and `it.default` straight into a `MultilingualString`. So there are two different rules for the same field, and neither asks whether the strings are worth opening.

The strict pair test is the cause of the lost link. A maintenance notice is shown exactly when the user has little else to go on, so a page in the other language is better than none. The cause of the blank link is that a null check says nothing about content: an empty string is not null, so it satisfies both entity factories, and the response factory does not look at all. Whatever renders the notice then probably treats a non-null `infoUrl` as a reason to offer a link.

Two inputs show this. Take a stored entity with `infoUrlJa` equal to "A" and `infoUrlEn` null. At present the condition is false and `infoUrl` is null; with the new rule it becomes a pair of "A" and "A". Now take a response whose `url` holds an empty `ja` and a `default` of "B". At present the result is a pair of "" and "B", so the Japanese side is an empty address; with the new rule it is "B" and "B". An entity with "A" and "B" gives the pair "A" and "B" both before and after.

I could relax the condition inside each factory, but that would leave the same fallback written three times, and the present mismatch between entities and responses is just what such copies lead to. Instead I put the rule in one private helper, `infoUrlOf`, that takes two nullable strings and returns a nullable `MultilingualString`, and let all three factories call it. Another option is to keep a half-filled pair and put an empty string on the missing side, but that would only turn a lost link into a dead one. Filling both sides means whoever reads the pair needs no special case.

The helper first turns a blank string into null on each side. The Japanese link comes first, then the second-language one, and if both are null it returns null. The second position takes its own link when there is one and otherwise repeats the first. Strings made only of spaces count as blank, but a usable link is passed on untrimmed, since cleaning up addresses is a separate question. A response without a `url` object still yields null through the safe call.

I keep the fallback to the link alone. Titles and bodies are paired directly in all the factories, and an empty title may well be intended, so I have no ground to guess there. The factory signatures stay the same, which matters because the state repository passes `SystemMaintenanceModel::fromStateEntity` as a reference. The header comment describes the pairing without any fallback, so it needs a sentence on the new rule. One visible effect is that notices which had a null `infoUrl` can now have a value; it remains to be checked that no screen relies on both languages having distinct links.

Tests should run each of the three factories through the same cases: both links usable, only the Japanese one, only the second-language one, one blank and one usable in either order, and both blank. They should expect the fallback pair or null exactly, and keep the ordinary two-link case in its original order so a swap would be caught. For the response, a missing `url` object deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds one maintenance-notice model from one of three sources: a stored entity, a config API
  * response or an app-config state entity. Each factory pairs Japanese text with a second language
- * in a MultilingualString for the URL, title and body. It also copies the availability flag and
- * the update time.
+ * in a MultilingualString for the URL, title and body. When only one language has a usable URL,
+ * that URL serves both; when neither has one, the model carries no URL. Each factory also copies
+ * the availability flag and the update time.
  */
 package app.booking
 
@@ -23,10 +24,7 @@
     companion object Factory {
         fun fromEntity(entity: SystemMaintenanceEntity): SystemMaintenanceModel = SystemMaintenanceModel(
             entity.available,
-            if (entity.infoUrlJa != null && entity.infoUrlEn != null) MultilingualString(
-                entity.infoUrlJa,
-                entity.infoUrlEn
-            ) else null,
+            infoUrlOf(entity.infoUrlJa, entity.infoUrlEn),
             MultilingualString(entity.infoTitleJa, entity.infoTitleEn),
             MultilingualString(entity.bodyJa, entity.bodyEn),
             entity.updatedAt
@@ -34,12 +32,7 @@
 
         fun fromResponse(response: SystemMaintenanceResponse): SystemMaintenanceModel = SystemMaintenanceModel(
             response.available,
-            response.information.url?.let {
-                MultilingualString(
-                    it.ja,
-                    it.default
-                )
-            },
+            response.information.url?.let { infoUrlOf(it.ja, it.default) },
             MultilingualString(
                 response.information.title.ja, response.information.title.default),
             MultilingualString(response.information.body.ja, response.information.body.default),
@@ -48,13 +41,21 @@
 
         fun fromStateEntity(entity: AppConfigStateEntity.SystemMaintenanceEntity): SystemMaintenanceModel = SystemMaintenanceModel(
             entity.available,
-            if (entity.infoUrlJa != null && entity.infoUrlEn != null) MultilingualString(
-                entity.infoUrlJa,
-                entity.infoUrlEn
-            ) else null,
+            infoUrlOf(entity.infoUrlJa, entity.infoUrlEn),
             MultilingualString(entity.infoTitleJa, entity.infoTitleEn),
             MultilingualString(entity.bodyJa, entity.bodyEn),
             entity.updatedAt
         )
+
+        /**
+         * Pairs the Japanese URL with the second-language one. A blank URL counts as missing.
+         * If one of the two is missing, the other stands in for it; if both are, there is no URL.
+         */
+        private fun infoUrlOf(ja: String?, second: String?): MultilingualString? {
+            val usableJa = ja?.takeIf { it.isNotBlank() }
+            val usableSecond = second?.takeIf { it.isNotBlank() }
+            val first = usableJa ?: usableSecond ?: return null
+            return MultilingualString(first, usableSecond ?: first)
+        }
     }
 }
